The base fragment treats a page as visible as long as it is selected, not hidden and has its view, even while its activity sits in the background. So when the user leaves the screen, onInvisible never runs and isPageStarted stays true. When the user returns, onVisible never runs, and page statistics and similar per-visit work miss both ends of the visit. Visibility should also follow the foreground state: hide when the fragment is paused and show again when it resumes. A plain return from the background should not trigger another lazy data load.

Today updateVisibility reduces three things to one boolean: getUserVisibleHint(), !isHidden() and isViewCreated. It fires onVisible and lazyLoad when that boolean turns true, and onInvisible when it turns false. The three inputs change only through setUserVisibleHint, onHiddenChanged, onCreateView and onDestroyView. None of them changes when the activity goes to the background, so a fragment that is on screen when the user presses home still counts as visible. isVisibleToUser stays true, isPageStarted stays true, and onInvisible does not run.

This matters because subclasses use these hooks to mark a visit. HomeCategoryFragment calls super.onVisible() and then records the page through PageStatUtil.recordPage with getStatContext(). HomePickFragment records its page the same way. Both probably close the visit in onInvisible. With the present lines, one visit spans everything from the first appearance to the moment the tab changes or the view goes away, however long the app sat in the background. A return from the background is never counted as a new visit.

Here is an example with the present lines. A page has its hint set, is not hidden, and its view exists, so isVisibleToUser is true. The user presses home: onPause runs in the framework, no hook fires, and isPageStarted stays true. The user comes back: onResume runs, no hook fires, and nothing new is recorded. The state never changes because none of the three signals moved.

The fix I want is a fourth signal, whether the fragment is resumed. I keep it in my own field, set in onResume after the super call and cleared in onPause before the super call, and each of them runs updateVisibility. Clearing it before super.onPause() follows the pattern onDestroyView already uses: onInvisible runs while the fragment is still in a normal state, before the framework moves on. I do not rely on Fragment.isResumed() from inside those callbacks. Whether the framework has already updated its own state at the moment onResume runs depends on the library version, and a plain field removes the doubt.

The same example with the new lines goes like this. On home, onPause clears the resumed flag. The fragment is still shown, since hint, hidden state and view have not changed, but it is no longer visible. So onInvisible runs, isPageStarted becomes false and isVisibleToUser becomes false. On return, onResume sets the flag, visibility turns true, onVisible runs and sets isPageStarted, and HomeCategoryFragment records the page again.

The harder part is lazyLoad. The existing contract runs lazyLoad after every onVisible. HomePickFragment overrides lazyLoad and probably loads data there. DtkSearchFragment calls lazyLoad itself, so it probably reloads there too. If I only add the resumed signal, every trip to the background and back reloads every visible page. That means network requests and possibly a reset of list positions, which nobody asked for. The data did not become stale just because the user looked at another app for a second.

So I separate "shown", meaning hint, not hidden and view created, from "visible", meaning shown and resumed. When visibility is lost while the fragment is still shown, the loss came only from the pause, and I remember that in a private flag. The next time visibility returns, onVisible runs but lazyLoad is skipped, and the flag is cleared. Whenever updateVisibility sees the fragment not shown, it clears the flag. If the tab is switched away, the fragment is hidden or the view is destroyed during the pause, the following reappearance is a real one and runs lazyLoad as before.

I also considered keeping lazyLoad tied to the old three signals and letting only onVisible and onInvisible follow the resumed state. That needs two parallel transition trackers in one method and makes the order between onVisible and lazyLoad harder to keep. The single flag keeps the existing order, onFirstVisible then onVisible then lazyLoad, and only leaves out the last step in one case. Another option is to call onVisible and onInvisible directly from onResume and onPause. That would skip the transition check and fire hooks on fragments that are not on screen at all, such as offscreen ViewPager pages, which are paused and resumed with the activity too. Going through updateVisibility means those pages see nothing, because their hint is false.

Edge cases need care. An offscreen page is paused with its hint false: shown is false, the flag is cleared and isVisibleToUser was already false, so nothing fires. Suppose a page is paused while visible, then its tab changes while paused, then it changes back while paused. The first change clears the flag, the second leaves it clear because the page is still not visible, and onResume then runs the full sequence including lazyLoad. That is right, because the user effectively left and returned to the page. onDestroyView after onPause normally finds the fragment already invisible. It fires nothing, but it clears the flag, so a recreated view gets its lazyLoad.

One timing change follows and callers would notice it. Before, a fragment whose hint is already true, which is the default outside a ViewPager, became visible inside onCreateView. onFirstVisible, onVisible and lazyLoad ran before onCreateView returned, even before subclasses such as HomeCategoryFragment finished their own onCreateView after calling super. Now the fragment is normally not yet resumed at that point, so the first visible sequence moves to onResume. The views are bound and initViews has run well before then, so lazyLoad still finds them ready. The onCreateView comment needs rewording, because it claims a lazyLoad is triggered next. The call to updateVisibility there stays, for the case where a view is created while the fragment is already resumed.

Subclasses that override onResume or onPause already have to call super, and the framework enforces it, so the new overrides are always reached. Subclasses that override onVisible must still call super for isPageStarted, as the existing javadoc says. I extend the javadocs of lazyLoad, onVisible and onInvisible to say they now follow pause and resume and when lazyLoad is skipped. The file header and the class javadoc name three signals, so they become four. The onDestroyView comment still holds, but it should say that onInvisible usually already ran from onPause.

No names change. isVisibleToUser, isViewCreated and isPageStarted stay protected with the same meaning, now including the resumed state. The two new fields are private, and none of the existing callers needs to change.

A test should pin down several things. A shown, resumed fragment gets exactly one onInvisible on pause and one onVisible on resume, with no lazyLoad on that resume. isPageStarted is false while paused and true after resuming. A hint change or a hide during the pause brings lazyLoad back on resume. An offscreen page gets no hook on pause or resume. onFirstVisible still runs once across a pause, a resume and a view recreation. The first onVisible for a default-hint fragment now comes at onResume rather than inside onCreateView.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that builds and binds its view and folds three signals into one visible state: the
- * user visible hint, the hidden flag, and whether the view exists. Every change to any of these
- * runs updateVisibility, which calls hooks only on transitions. onFirstVisible runs once per
- * fragment instance. onVisible then lazyLoad run each time the fragment becomes visible, and
- * onInvisible runs each time it stops being visible.
+ * Base fragment that builds and binds its view and folds four signals into one visible state: the
+ * user visible hint, the hidden flag, whether the view exists, and whether the fragment is resumed.
+ * Every change to any of these runs updateVisibility, which calls hooks only on transitions.
+ * onFirstVisible runs once per fragment instance. onVisible runs each time the fragment becomes
+ * visible, including when its activity comes back to the foreground, and onInvisible runs each
+ * time it stops being visible, including when its activity is paused. lazyLoad follows onVisible,
+ * except when the fragment only went to the background and came back while it stayed selected,
+ * shown and with its view.
  */
 package com.evlevel.shoppingguide.ui.fragment.base;
 
@@ -19,8 +22,8 @@
 
 /**
  * Base of every fragment: builds the view through initRootView, binds it, and reports
- * visibility (user visible hint, not hidden, view created) through onFirstVisible, onVisible,
- * lazyLoad and onInvisible.
+ * visibility (user visible hint, not hidden, view created, resumed) through onFirstVisible,
+ * onVisible, lazyLoad and onInvisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -29,6 +32,10 @@
     protected boolean isViewCreated;
     protected boolean isPageStarted;
     private boolean firstVisibleDone;
+    private boolean isFragmentResumed;
+    // Set when visibility is lost only because of onPause, so the return from the background does
+    // not run lazyLoad again. Cleared whenever the fragment stops being shown for another reason.
+    private boolean backgroundedWhileShown;
 
     /**
      * Must assign rootView, because onCreateView binds and returns it right after this call.
@@ -41,6 +48,10 @@
     public void initPresenter() {
     }
 
+    /**
+     * Runs after onVisible, but not when the fragment only returns from the background while it
+     * stayed selected, shown and with its view, so data is not reloaded on every resume.
+     */
     protected void lazyLoad() {
     }
 
@@ -48,13 +59,18 @@
     }
 
     /**
-     * Subclasses overriding this should call super so isPageStarted is set while the page is
-     * visible.
+     * Runs each time the fragment becomes visible, also when it is resumed while selected and
+     * shown. Subclasses overriding this should call super so isPageStarted is set while the page
+     * is visible.
      */
     protected void onVisible() {
         isPageStarted = true;
     }
 
+    /**
+     * Runs each time the fragment stops being visible, also when it is paused while selected and
+     * shown. isPageStarted is cleared right after this returns.
+     */
     protected void onInvisible() {
     }
 
@@ -79,8 +95,9 @@
         initRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initViews();
-        // Set only after binding and initViews, so a lazyLoad triggered next finds the views
-        // ready.
+        // Set only after binding and initViews. The fragment is normally not resumed yet here, so
+        // the first onVisible and lazyLoad usually come from onResume; either way they find the
+        // views ready.
         isViewCreated = true;
         updateVisibility();
         return rootView;
@@ -99,17 +116,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the parent call, as in onDestroyView, so onInvisible runs first.
+        isFragmentResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared before the parent call so onInvisible runs while the view still exists.
+        // Cleared before the parent call so onInvisible, if it has not already run from onPause,
+        // runs while the view still exists.
         isViewCreated = false;
         updateVisibility();
         super.onDestroyView();
     }
 
     private void updateVisibility() {
-        // Visible only when all three hold, e.g. a page with the user visible hint set whose view
-        // is not created yet stays invisible until onCreateView.
-        boolean visible = getUserVisibleHint() && !isHidden() && isViewCreated;
+        // Shown when the hint is set, the fragment is not hidden and its view exists; visible only
+        // when it is also resumed, e.g. a page whose view is created stays invisible until onResume.
+        boolean shown = getUserVisibleHint() && !isHidden() && isViewCreated;
+        boolean visible = shown && isFragmentResumed;
+        if (!shown) {
+            // Any reappearance after this is a real one and gets its lazyLoad.
+            backgroundedWhileShown = false;
+        }
         if (visible && !isVisibleToUser) {
             isVisibleToUser = true;
             // firstVisibleDone is never reset, so onFirstVisible does not run again after the view
@@ -119,11 +157,18 @@
                 onFirstVisible();
             }
             onVisible();
-            lazyLoad();
+            if (backgroundedWhileShown) {
+                // Only the foreground state changed, so the loaded data is still current.
+                backgroundedWhileShown = false;
+            } else {
+                lazyLoad();
+            }
         } else if (!visible && isVisibleToUser) {
             onInvisible();
             isPageStarted = false;
             isVisibleToUser = false;
+            // Still shown means only onPause took the visibility away.
+            backgroundedWhileShown = shown;
         }
     }
 }
